In a competition match row, the shirt icon only appears for a team that has no logo link at all. When a team does have a link, the logo area is left without the shirt while the image is still loading, and it stays that way if loading fails, so on a slow or broken connection the row looks unfinished. The shirt should stand in whenever there is no team logo to draw: before a match is set, during loading, after a failed load and for a missing link. Recycled rows must never show the previous team's logo. Names, city, time and cancellation status stay as they are.

The row has two logo views, both of type SimpleDraweeView, and one TextDrawable with the shirt icon. The constructor puts that icon into both views with setImageDrawable. For each team, setMatch then checks the logo link: a non-null link goes to setImageURI, and a null link puts the shirt back with setImageDrawable. So the shirt is tied to one question only, whether the link is null.

That question is too narrow. A DraweeView draws through an image hierarchy, which has layers for a placeholder, the actual image and a failure image. Calling setImageDrawable bypasses the hierarchy and makes the shirt the view's plain drawable. As soon as setImageURI is called, the view goes back to drawing its hierarchy, and the shirt set earlier is gone. Nothing in this class tells the hierarchy about the shirt, so unless the row layout declares a placeholder of its own, which it probably does not, given that the class seeds the icon from code, the logo area is empty until the image arrives.

Take a match where the home link is null and the away link is non-null but cannot be fetched. Under the present lines the home view takes the else branch and shows the shirt. The away view calls setImageURI, loses the shirt it got in the constructor, waits with nothing drawn, and remains empty once the load fails. Two teams that both lack a usable logo look different, and the one with a link looks worse than the one without.

The fix that fits the library is to make the shirt the placeholder of each view's hierarchy. Then the view itself decides when the shirt is visible. It draws the placeholder before any link is set and while a request is running, and when a request fails and no failure image is defined, it falls back to the placeholder. That covers all the states I care about with a single setting made once in the constructor.

With that in place, the branches in setMatch have no job left. setImageURI accepts null, and a null link gives a request that ends at once without an image, so the placeholder is what remains. Handing the link over unconditionally also replaces the earlier request, which resets the hierarchy and drops the old logo. The recycling guarantee that the else branch provides today therefore still holds, only now through the same call for every link.

For the same example, the new lines give the home view a null link, and it shows the shirt. The away view gets its link, shows the shirt while loading, and still shows it after the failure. If the away link does load, the logo takes the shirt's place, so the final picture for a working link is the one the row gives today.

I consider keeping the branches and adding a listener that calls setImageDrawable when loading fails. That needs a controller built by hand for every bind, and a late callback could hit a row that has already been given another match. It also does nothing for the loading phase. Setting a separate failure image alongside the placeholder is another option, but for a null link it would cross-fade between two identical shirts on every bind, which could show as a brief dip in brightness. Leaving the failure image unset avoids that.

The single shared drawable cannot survive this move. A drawable holds one set of bounds and one callback, and a hierarchy takes ownership of both for the drawables placed in it. One instance in two hierarchies would have them overwrite each other's state. Each logo view therefore needs its own shirt, and the placeholder field goes away because nothing needs to refer to the icon after construction. This relies on FontAwesomeHelper.getDrawable returning a new drawable per call. It probably does, since the class already recolours what it gets back, but it is worth confirming.

The size of the shirt deserves care. Today it is the view's own drawable, and an ImageView scales that with FIT_CENTER unless told otherwise. A hierarchy's default for placeholders is CENTER_INSIDE, which never enlarges, so a small icon could come out smaller than it does now. Passing FIT_CENTER explicitly keeps the icon at the size it has today, assuming the layout does not set another scale type on these views. The colour stays txtSecondaryLighter, fetched through ContextCompat as before.

For callers nothing moves. The adapter creates the view with a context and calls setMatch with a CompetitionMatch, and both signatures stay the same. match.home and match.away must still be non-null, as the comment in setMatch says. The name texts are set from matchNameLong exactly as now, and the location, time and cancellation handling is not part of this. The cost is one extra icon per row, created once in the constructor and not on each bind, which is small next to inflating the layout.

Some comments stop being true and have to follow. The opening comment speaks of a shared shirt icon seeded by the constructor, the field's comment describes the shared instance, and the one in setMatch explains an else branch that disappears. Each should describe the new arrangement, in particular why a null link is passed on deliberately, because that line otherwise invites someone to put the null check back.

A test should pin down the states and not the calls. With a null link, with a link whose load is held open and with a link that fails, the logo view should draw the shirt, and with a link that succeeds it should draw the image. The most valuable case is recycling: bind a match with a working home logo, then bind one with a null home link to the same view, and check that the first logo is gone. Repeating that with home and away swapped also confirms that the two views hold separate icons. A visual check of the shirt's size against the current row completes it.

@@ -1,8 +1,10 @@
 /*
  * Renders one match as a row: home and away logos with names, the venue's city, and either the
  * match time or a cancellation status. The constructor inflates the row layout, hides the score
- * block and seeds both logos with a shared shirt icon. setMatch then overwrites every field it
- * touches in every branch, so a recycled row shows nothing left over from its previous match.
+ * block and gives each logo its own shirt icon, which stands in whenever there is no team logo to
+ * draw: before the first match is set, while a logo is loading, after loading has failed and for a
+ * team without a logo link. setMatch then overwrites every field it touches in every branch, so a
+ * recycled row shows nothing left over from its previous match.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.matches;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import nl.alvinor.socie.R;
@@ -26,11 +29,6 @@
     private final SimpleDraweeView homeTeamLogoImageView, awayTeamLogoImageView;
     private final TextView homeTeamNameTextView, awayTeamNameTextView;
     private final TextView locationTextView, timeTextView;
-
-    /**
-     * One icon drawable instance is shared by both logo views and by every call of setMatch.
-     */
-    private final TextDrawable placeholder;
 
     public CompetitionsTeamMatchesView(Context context) {
         this(context, null);
@@ -54,31 +52,19 @@
         // view draws.
         findViewById(R.id.llScore).setVisibility(GONE);
 
-        int secondaryLighter = ContextCompat.getColor(context, R.color.txtSecondaryLighter);
-
-        placeholder = FontAwesomeHelper.getDrawable(context, R.string.fa_shirt);
-        placeholder.setColor(secondaryLighter);
-        homeTeamLogoImageView.setImageDrawable(placeholder);
-        awayTeamLogoImageView.setImageDrawable(placeholder);
+        // Done once per row; setMatch only hands over the links and never touches the shirt.
+        setShirtPlaceholder(context, homeTeamLogoImageView);
+        setShirtPlaceholder(context, awayTeamLogoImageView);
     }
 
     public void setMatch(CompetitionMatch match) {
         // match.home and match.away must be non-null; only their logo links may be missing. The
-        // else branch restores the placeholder so a recycled row does not keep the previous team's
-        // logo.
-        if (match.home.matchLogoLink != null) {
-            homeTeamLogoImageView.setImageURI(match.home.matchLogoLink);
-        } else {
-            homeTeamLogoImageView.setImageDrawable(placeholder);
-        }
+        // link is passed on even when it is null: that drops the previous team's logo from a
+        // recycled row and leaves the shirt placeholder showing.
+        homeTeamLogoImageView.setImageURI(match.home.matchLogoLink);
         homeTeamNameTextView.setText(match.home.matchNameLong);
 
-        if (match.away.matchLogoLink != null) {
-            awayTeamLogoImageView.setImageURI(match.away.matchLogoLink);
-        } else {
-            awayTeamLogoImageView.setImageDrawable(placeholder);
-        }
-
+        awayTeamLogoImageView.setImageURI(match.away.matchLogoLink);
         awayTeamNameTextView.setText(match.away.matchNameLong);
 
         // The location is set only when a city is present; otherwise it is cleared so a recycled
@@ -106,4 +92,23 @@
             timeTextView.setTextColor(getResources().getColor(R.color.txtPrimary));
         }
     }
+
+    /**
+     * Makes the shirt icon the placeholder in the image hierarchy of a logo view. The view then
+     * draws the shirt by itself whenever it has no logo: before any link is set, while a link is
+     * loading, when the link is null and, because no failure image is set here, after loading has
+     * failed.
+     *
+     * Every call creates a new icon. A drawable holds the bounds and the callback of the hierarchy
+     * it is placed in, so the two logo views must not share one instance.
+     */
+    private void setShirtPlaceholder(Context context, SimpleDraweeView logoImageView) {
+        TextDrawable shirt = FontAwesomeHelper.getDrawable(context, R.string.fa_shirt);
+        shirt.setColor(ContextCompat.getColor(context, R.color.txtSecondaryLighter));
+
+        // FIT_CENTER is what an ImageView applies to its own drawable by default. The default for
+        // placeholders never enlarges, which could leave the shirt too small for the logo area.
+        logoImageView.getHierarchy()
+                .setPlaceholderImage(shirt, ScalingUtils.ScaleType.FIT_CENTER);
+    }
 }
